When one of the web services refuses a write, these tests check only the status of the refusal. A service that stored the change first and then answered 409, 401 or 403 would still pass. Wrong credentials, a missing login and an invalid token are tried only with reads, so nothing shows that writes are turned away as well. The tests should show, for content, feeds, locks, the data API, the metadata structure and moderation, that a refused write leaves what the hub serves unchanged. All existing checks must stay.

The refusals in these tests all have the same shape: send a request, then look at the first characters of the reply. The second PUT to the lock service must start with "409 ", guest's POST with "403 ", the stale data update with "409 ", the repeated entity with "409 ". That proves what the client is told. It does not prove what the service did, and a refusal is only worth something if nothing has been written by the time it is sent.

The metadata case shows the gap most clearly. The test posts an entity whose id already exists, under the name Again. Suppose the service renamed the entity and only then noticed the clash. The reply would still begin with "409 ", `startsWith("409 ")` would be true, and the test would pass although the Sports entity is now called Again. With a read of the dimension on each side of the POST, the first reply carries `name="Sports"` and the second `name="Again"`, so an equality check fails and prints both.

The second gap is in which requests get refused at all. The Basic header that is not sysadmin's is tried with a GET only. The lock service is called without credentials only to list. The token that names no live session is only used to read. Refusing a read and refusing a write may well pass through the same filter, but that is an assumption about how the web application is set up, and an end to end test is the right place to stop assuming it.

Since the pattern is always read, refused write, read again, I want it in one helper, `assertRefused`. It takes the expected status, the path to read and the headers to read it with, then the refused request in the same order of arguments that `request` uses. Writing the two reads out at every call would make each refusal three statements long, and the next person to add one would probably leave the reads out again.

The helper has to insist that the first read answers "200 ". Without that, two identical error replies would compare equal and the check would pass while looking at nothing. It returns the refusal itself, because the moderation test also needs the message in the body: guest's reply must still contain "is not allowed to moderate id " followed by the id, and that assertion stays beside the status check, which moves into the helper.

Comparing whole replies is stricter than searching for one fragment, and that is what I want for content and for the taxonomy. The flattened reply includes the ETag header when there is one. That matters for the stale data update, because its body carries the same `contentData` as the update before it. If the service stored it anyway, the data would look identical and probably only the version would differ. So the whole reply has to be compared, not just the `contentData` part.

Whole comparison does not suit every resource. A feed may carry a time of its own that moves between two reads, and the listing of a held lock may carry a remaining timeout. I do not want a test that fails because a clock ticked. For the feed I check that the reply is "200 " and lacks the article's id, and for a held lock that the listing still names sysadmin as the locker. The listing of unlocked content ends with an empty object, so there the exact comparison is safe.

For a refused write to mean anything, the refused reason must be the only thing in its way. For the content PUT with the wrong Basic header I therefore read the current ETag first and send it as If-Match. With an outdated one, a service that ignored the credentials could still reject the request for its version. The status would then differ from "401 ", but a current version gives the more honest test, because a service that let the write through would really change the text to "refused".

The same thought decides where the data API case goes. Right after the version is taken from the Location, that version is still the current one, so a PUT with the dead token belongs there, before the successful update. As an example, with `If-Match` set to that version and the token "98::nosession", today's test sends nothing at that point. The new test expects "401 " and then an unchanged read of the content. If the PUT did slip through, the test would fail right there, before the successful update that follows could also be turned away for its version.

Creation needs a different check, since there is nothing to read beforehand. A POST with the wrong header uses the external id "ws.test.refused", which nothing else should use, and afterwards sysadmin asks for that id and must get "404 ". The feed comes next: posting the article's entry again with the wrong header must be refused and must not bring the article back.

In the lock test there are two directions. With the content unlocked, the PUT, guest's POST and a POST with no credentials must each leave the list empty. With the content locked by sysadmin, a DELETE without credentials must not release the lock. I lock it again for that and release it properly at the end, which must answer "204 ", so the content is left unlocked and the release itself shows the lock was still held by the same user.

For moderation I read the comment's content XML as sysadmin around guest's attempt to set it to REJECTED. Reading the state through the hub client would be more direct, but the test reads it that way after the accepted change, and an earlier read might leave a cached copy in that client. I would rather not risk making that final assertion depend on timing. The comparison relies on the XML showing either the state or a new version tag, which probably holds but is worth confirming against the service.

Some neighbouring cases I leave out on purpose. I do not know which status a stale If-Match gives on the content XML service, or what guest gets when trying to take over a lock that sysadmin holds. Guessing a number there would pin my guess rather than the behaviour. The writes without valid credentials are different: the reads already answer 401, so I expect the same for them, and a different answer would be worth knowing about.

What still has to be checked by running it is mainly that a GET by the plain content id in the data API answers "200 " in the end, possibly after a redirect, and follows the latest version. The PUT already uses that path, so it is a fair expectation. Beyond that nothing outside the tests is touched, and the existing statuses, messages and read checks are all still asserted.

@@ -146,8 +146,28 @@
         assertTrue(sources, sources.startsWith("200 ") && sources.contains("<service xmlns=\"http://www.w3.org/2007/app\">"));
         // A Basic header that is not the sysadmin one must give 401. substring(0, 4) keeps the
         // status and the space that request puts after it.
+        String unknown = "Basic c3lzYWRtaW46d3Jvbmc=";
         assertEquals("401 ", request("GET", "/webservice/content/" + id, null, null, "Authorization",
-            "Basic c3lzYWRtaW46d3Jvbmc=").substring(0, 4));
+            unknown).substring(0, 4));
+        // The same header must not write either. If-Match names the current version, so only the
+        // credentials stand in the way of the update.
+        String[] reader = { "Authorization", ADMIN, "Accept", "application/dorvavia-content+xml" };
+        String current = GuiPages.find(request("GET", "/webservice/content/" + id, null, null, reader),
+            "ETag: (\"[^\"]*\")");
+        assertRefused("401 ", "/webservice/content/" + id, reader, "PUT", "/webservice/content/" + id,
+            "application/dorvavia-content+xml", article("ws.test.article", "refused"), "Authorization", unknown,
+            "If-Match", current);
+        // A refused creation leaves its external id unknown.
+        String creation = request("POST", "/webservice/content", "application/dorvavia-content+xml",
+            article("ws.test.refused", "refused"), "Authorization", unknown);
+        assertTrue(creation, creation.startsWith("401 "));
+        assertEquals("404 ", request("GET", "/webservice/content/ws.test.refused", null, null, "Authorization",
+            ADMIN).substring(0, 4));
+        // A refused entry does not bring the unpublished article back. Only the id is looked for,
+        // as the feed may carry a time of its own.
+        assertTrue(request("POST", page, "application/atom+xml", entry, "Authorization", unknown).startsWith("401 "));
+        String unpublished = request("GET", page, null, null, "Authorization", ADMIN);
+        assertTrue(unpublished, unpublished.startsWith("200 ") && !unpublished.contains(":" + id + "</id>"));
         // An unknown external id gives 404.
         assertEquals("404 ", request("GET", "/webservice/content/no.such.content", null, null, "Authorization",
             ADMIN).substring(0, 4));
@@ -173,14 +193,24 @@
         assertTrue(request("DELETE", "/lockservice?cid=" + id, "application/json", null, "Cookie", cookies)
             .startsWith("204 "));
         assertTrue(request("GET", "/lockservice?cid=" + id, null, null, "Cookie", cookies).endsWith("{}"));
-        assertTrue(request("PUT", "/lockservice?cid=" + id + "&timeout=60000", "application/json", "", "Cookie",
-            cookies).startsWith("409 "));
+        String locks = "/lockservice?cid=" + id;
+        String[] holder = { "Cookie", cookies };
+        assertRefused("409 ", locks, holder, "PUT", locks + "&timeout=60000", "application/json", "", holder);
 
         // guest logs in but may not lock, which gives 403. With no credentials at all the service
-        // answers 401.
-        assertTrue(request("POST", "/lockservice?cid=" + id, "application/json", "", "Cookie",
-            login("guest", "secret")).startsWith("403 "));
-        assertTrue(request("GET", "/lockservice?cid=" + id, null, null).startsWith("401 "));
+        // answers 401. Neither leaves a lock in the list.
+        assertRefused("403 ", locks, holder, "POST", locks, "application/json", "", "Cookie",
+            login("guest", "secret"));
+        assertRefused("401 ", locks, holder, "POST", locks, "application/json", "");
+        assertTrue(request("GET", locks, null, null).startsWith("401 "));
+
+        // A held lock is not released without credentials. Only the locker is compared, as the
+        // listing of a held lock may change with time.
+        assertTrue(request("POST", locks + "&timeout=60000", "application/json", "", holder)
+            .contains("\"contentId\":\"" + id + "\""));
+        assertTrue(request("DELETE", locks, "application/json", null).startsWith("401 "));
+        assertTrue(request("GET", locks, null, null, holder).contains("\"" + id + "\":{\"locker\":\"sysadmin\""));
+        assertTrue(request("DELETE", locks, "application/json", null, holder).startsWith("204 "));
     }
 
     /** A token by logging in, a temporary file, content created, read and updated as a custom model. */
@@ -212,15 +242,23 @@
         String id = GuiPages.find(read, "\"id\":\"([0-9.]+)\"");
         // The last segment of Location is sent as the If-Match version.
         String version = location.substring(location.lastIndexOf('/') + 1);
+        // While that version is still the current one, only the token, which names no live session,
+        // stands in the way of this update.
+        String latest = "/data/content/contentid/" + id;
+        String[] session = { "X-Auth-Token", token, "Accept", "application/json" };
+        assertRefused("401 ", latest, session, "PUT", latest, "application/json",
+            "{\"contentData\":{\"_type\":\"p.webservice.Content\"}}", "X-Auth-Token", "98::nosession",
+            "If-Match", version);
         String updated = request("PUT", "/data/content/contentid/" + id, "application/json",
             "{\"contentData\":{\"_type\":\"p.webservice.Content\"}}", "X-Auth-Token", token, "Accept", "application/json",
             "If-Match", version);
         // A successful update must not return the old version as its ETag. A second PUT with that
         // stale version then gets 409.
         assertTrue(updated, updated.startsWith("200 ") && !updated.contains("ETag: " + version + "\n"));
-        assertTrue(request("PUT", "/data/content/contentid/" + id, "application/json",
-            "{\"contentData\":{\"_type\":\"p.webservice.Content\"}}", "X-Auth-Token", token, "If-Match", version)
-            .startsWith("409 "));
+        // It sends the same data again, so a version stored by mistake shows only in the version
+        // that the content is read with.
+        assertRefused("409 ", latest, session, "PUT", latest, "application/json",
+            "{\"contentData\":{\"_type\":\"p.webservice.Content\"}}", "X-Auth-Token", token, "If-Match", version);
 
         // A token that names no live session is refused with 401.
         assertTrue(request("GET", location, null, null, "X-Auth-Token", "98::nosession").startsWith("401 "));
@@ -247,9 +285,17 @@
         String entity = GuiPages.find(added, "<entity id=\"([^\"]+)\" name=\"Sports\"");
         assertTrue(request("GET", "/metadata/structure/p.metadata.Subjects", null, null, "X-Auth-Token", token)
             .contains("<entity id=\"" + entity + "\" name=\"Sports\">"));
-        // Posting an entity whose id already exists gives 409.
-        assertTrue(request("POST", "/metadata/structure/p.metadata.Subjects", "application/xml",
-            "<entity id=\"" + entity + "\" name=\"Again\"/>", "X-Auth-Token", token).startsWith("409 "));
+        // Posting an entity whose id already exists gives 409, and neither renames that entity nor
+        // adds another.
+        String subjects = "/metadata/structure/p.metadata.Subjects";
+        String[] session = { "X-Auth-Token", token };
+        assertRefused("409 ", subjects, session, "POST", subjects, "application/xml",
+            "<entity id=\"" + entity + "\" name=\"Again\"/>", session);
+        // Without a token nothing is added, whether the dimension is named alone or through its
+        // taxonomy.
+        assertRefused("401 ", subjects, session, "POST", subjects, "application/xml", "<entity name=\"Refused\"/>");
+        assertRefused("401 ", subjects, session, "POST", "/metadata/structure/p.metadata.Example/p.metadata.Subjects",
+            "application/xml", "<entity name=\"Refused\"/>");
         assertTrue(request("GET", "/metadata/structure/no.such.entity", null, null, "X-Auth-Token", token)
             .startsWith("404 "));
         // Without a token the metadata service answers 401.
@@ -264,10 +310,13 @@
         assertTrue(request("GET", "/moderation/users/current/sites", null, null, "Authorization", ADMIN)
             .contains("\"size\":"));
         // The form body maps a content id to its target state. guest is refused with 403 and a
-        // message naming that id.
-        String refused = request("POST", "/moderation/moderatable/batch/state", "application/x-www-form-urlencoded",
-            id + "=REJECTED", "Authorization", GUEST);
-        assertTrue(refused, refused.startsWith("403 ") && refused.contains("is not allowed to moderate id " + id));
+        // message naming that id, and the comment stays as it was. It is read as content XML here,
+        // so that _client first reads it after the accepted change below.
+        String[] reader = { "Authorization", ADMIN, "Accept", "application/dorvavia-content+xml" };
+        String refused = assertRefused("403 ", "/webservice/content/" + id, reader, "POST",
+            "/moderation/moderatable/batch/state", "application/x-www-form-urlencoded", id + "=REJECTED",
+            "Authorization", GUEST);
+        assertTrue(refused, refused.contains("is not allowed to moderate id " + id));
         assertTrue(request("POST", "/moderation/moderatable/batch/state", "application/x-www-form-urlencoded",
             id + "=ACCEPTED", "Authorization", ADMIN).startsWith("204 "));
         // The state is read back through the hub client rather than the web service, so it shows
@@ -300,6 +349,24 @@
             + "<externalid>" + externalId + "</externalid></contentid><input-template><externalid>p.webservice.Content"
             + "</externalid></input-template><security-parent><externalid>p.RootDepartment</externalid>"
             + "</security-parent></metadata><component group=\"body\" name=\"value\">" + body + "</component></content>";
+    }
+
+    /**
+     * Sends a request that must be refused with the given status, and checks that readPath, read
+     * with the reader's headers, gives the same reply before and after it. The arguments from
+     * method on are those of request. Returns the refusal, for checks of its body.
+     */
+    private static String assertRefused(String status, String readPath, String[] reader, String method, String path,
+        String contentType, String body, String... headers) throws Exception
+    {
+        // Two equal error replies would prove nothing, so the first read must succeed.
+        String before = request("GET", readPath, null, null, reader);
+        assertTrue(before, before.startsWith("200 "));
+        String reply = request(method, path, contentType, body, headers);
+        assertTrue(reply, reply.startsWith(status));
+        assertEquals(method + " " + path + " was refused but changed " + readPath, before,
+            request("GET", readPath, null, null, reader));
+        return reply;
     }
 
     private static String login(String user, String password) throws Exception
